The roast label test builds and inspects a JavaFX node on the JUnit thread, and it does so as soon as the toolkit has been asked to start, whether or not the toolkit is up. Its outcome can therefore depend on timing, and it exercises the label on a thread where the application would not normally use it. The label should be created and its slots and QR image looked up on the JavaFX application thread, once that thread is running. A toolkit that never responds should fail the test within a bounded time, not hang it. All existing checks must stay.

The setup method calls Platform.startup with an empty runnable and returns. JavaFX does not promise that the runnable has been called by the time startup returns, and nothing here waits for it. The test then constructs RoastLabel, looks up three Label slots and fetches the image from the qrCode view, all directly on the JUnit thread. So two things are loose at once: when the work happens, and on which thread.

JavaFX does tolerate building many nodes away from its own thread while they are not attached to a showing window, which is probably why this works in practice. That tolerance is narrow, though. A snapshot, for example, is refused off the application thread, so a harmless change inside the label could break the test while the label itself is fine. The label holds text controls, and creating those while the toolkit is still coming up is a race I don't want under assertions about text.

The cure is to hand the node work to the application thread and bring the results back. A FutureTask fits well: it is a Runnable, so Platform.runLater accepts it, and its get method gives the caller either the value or the failure. It also orders memory properly, so the model and roast prepared on the test thread are safely seen by the action, and the finished label and image are safely seen afterwards. A small helper taking a Callable covers every use, including constructors and lookups that return different types.

The obvious alternative is to wrap the whole test body in one runLater call. I reject it because an assertion that fails inside a bare runLater goes to the application thread's exception handling and JUnit sees a pass. With the helper, only the node access moves; the assertEquals calls stay on the JUnit thread, where a mismatch is reported directly. A CountDownLatch counted down in the startup runnable is another option, but it would never be released when startup throws IllegalStateException because the toolkit is already running, and it would do nothing about the thread the label is built on.

Waiting in the setup works on both paths. If startup succeeds, a task queued right after it runs once the application thread is processing work. If startup throws because another test class got there first, the exception is still swallowed and the same empty task simply runs on the existing thread. Doing this in the setup means a toolkit that never responds shows up there, before any label is involved.

The wait needs a limit. If an earlier test class has shut the toolkit down, startup probably also ends in IllegalStateException and the queued task is silently dropped, so an unbounded get would block the build forever. Thirty seconds is generous for a slow machine and still ends in a TimeoutException. An exception thrown by the action itself, such as a missing slot making lookup return null, arrives as an ExecutionException with the NullPointerException as its cause, so the origin stays readable.

For the present inputs the expected values do not move. Looking up #slot-A must still give "Brazil Santos", and #slot-B-1 must still give "R-0042". Today the first is read by the JUnit thread straight from the label; afterwards the same lookup and getText call run on the application thread and the string comes back for comparison. The slot for the profile, "Espresso", follows the same route, so a small slot-reading helper keeps the three assertions short.

The QR image reference is also fetched on the application thread, but reading its size and pixels can remain where it is, since an Image is not part of a scene graph and the view holding it is never shown. The opening comment explains only that the toolkit is started because the label is a node, so it should also say which thread the label is built and read on.

@@ -2,7 +2,8 @@
  * Builds a RoastLabel from a model with one profile and a roast whose lot has an id tag. It checks
  * that the label's slots show the lot name, the id tag and the profile name. It then decodes the
  * label's QR code with ZXing to check the roast link. The JavaFX toolkit is started once for the
- * class because the label is a node.
+ * class because the label is a node; the label is built and looked into on the JavaFX application
+ * thread, while the assertions run on the test thread.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -17,6 +18,9 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -36,16 +40,34 @@
 
     /**
      * Platform.startup throws IllegalStateException when the toolkit is already running in this
-     * JVM; catching it lets several test classes share the toolkit.
+     * JVM; catching it lets several test classes share the toolkit. Platform.startup may return
+     * before the application thread has run anything, so this method then waits for that thread.
      */
     @BeforeAll
-    static void startToolkit() {
+    static void startToolkit() throws Exception {
         try {
             Platform.startup(() -> {
             });
         } catch (IllegalStateException alreadyStarted) {
             // started by another test
         }
+        onFxThread(() -> null);
+    }
+
+    /**
+     * Runs the action on the JavaFX application thread and hands its result back to the calling
+     * thread. An exception from the action arrives as the cause of an ExecutionException. The time
+     * limit keeps a toolkit that does not respond from hanging the build.
+     */
+    private static <T> T onFxThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        Platform.runLater(task);
+        return task.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Reads the text shown in one slot of the label. */
+    private static String slotText(RoastLabel label, String selector) throws Exception {
+        return onFxThread(() -> ((Label) label.lookup(selector)).getText());
     }
 
     @Test
@@ -66,16 +88,17 @@
 
         // RoastLabel.toData turns the model and roast into the label's data; null is passed as its
         // third argument.
-        RoastLabel label = new RoastLabel(RoastLabel.toData(model, roast, null), new QrCodeRenderer(300, 300, 0.25), true);
+        RoastLabel label = onFxThread(() -> new RoastLabel(
+                RoastLabel.toData(model, roast, null), new QrCodeRenderer(300, 300, 0.25), true));
 
         // default mapping: A = lot name, B.1 = lot id tag, C = profile
-        assertEquals("Brazil Santos", ((Label) label.lookup("#slot-A")).getText());
-        assertEquals("R-0042", ((Label) label.lookup("#slot-B-1")).getText());
-        assertEquals("Espresso", ((Label) label.lookup("#slot-C")).getText());
+        assertEquals("Brazil Santos", slotText(label, "#slot-A"));
+        assertEquals("R-0042", slotText(label, "#slot-B-1"));
+        assertEquals("Espresso", slotText(label, "#slot-C"));
 
         // The QR image is copied as ARGB ints row by row, with a scanline stride equal to the
         // width, which is the layout RGBLuminanceSource expects.
-        Image image = ((ImageView) label.lookup("#qrCode")).getImage();
+        Image image = onFxThread(() -> ((ImageView) label.lookup("#qrCode")).getImage());
         int width = (int) image.getWidth();
         int height = (int) image.getHeight();
         int[] pixels = new int[width * height];
